Drag-to-open popups are tied to the first finger that touches the view. If that finger lifts while another is still down, the gesture is lost: sliding the remaining finger off the view no longer opens the popup, and an open popup keeps being sent the id of a finger that has gone. The long-press timer also keeps running for the lifted finger, or for a view that has left the window. Forwarding should carry on with a finger that is still down, and a pending press should never outlive its finger or its view. Single-finger gestures must behave as they do now.

The listener remembers one pointer id, and it sets that id in only one place that starts a gesture: the ACTION_DOWN case of handleTouchEvent, which takes pointer 0. The field comment says the same, calling it the first pointer down in the current event stream. Everything afterwards depends on that finger. The switch handles down, up, cancel and move, and has no case for a secondary finger landing or lifting.

That is a problem as soon as two fingers overlap. When the first one lifts and another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, so the switch does nothing. The stored id now names a pointer that no longer exists. Every later move asks findPointerIndex for it, gets a negative index and falls through to the final return false. The remaining finger can slide anywhere and the popup never opens.

A concrete case: the view is 100 by 100 pixels with a touch slop of 8, finger 0 is at (50, 50) and finger 1 at (70, 50). Finger 0 lifts, then finger 1 slides to (70, 150). Under the present lines findPointerIndex(0) returns -1 and the method returns false. With the new handling the id becomes 1 when finger 0 lifts, the move finds finger 1, and 150 is not below 108, so the finger counts as having left the view and the method returns true.

The timers have a matching flaw. Both runnables are posted on ACTION_DOWN, and in the switch they are cancelled only on up, on cancel, or when the followed finger leaves the bounds. A finger that lifts through ACTION_POINTER_UP leaves the long-press runnable pending, so it can still fire for a press that has ended. Detaching is similar: onViewDetachedFromWindow removes the disallow-intercept runnable but not the long-press one. Both are the same mistake, a pending press outliving what it belongs to, so I want one way of ending a press that always cancels both.

During forwarding the consequence is different. forwardEvent converts the event and passes it to listView.forwardTouchEvent together with pointerId. After the first finger lifts, that id is stale for every following event. I have not checked what the list does with an id it cannot find, but it probably reports the event as unhandled, and handled feeds directly into the return value that decides whether forwarding continues.

I think of the listener as following one finger at a time, with that finger replaceable. startFollowing adopts an id, clears old timers and posts both runnables again; stopFollowing clears the timers and sets the id to NO_POINTER. The down case, the up and cancel cases and the detach callback all go through these two, so the id and the timers cannot drift apart. NO_POINTER is the same -1 that the detach callback already assigns, just given a name.

Before forwarding starts, the successor has to be a finger on the view, within the same slop the move check uses. This matters because a parent that does not split touches may deliver fingers that landed elsewhere. Adopting one of those would make the very next move look like a drag off the view and open the popup without anyone dragging from it. If no remaining finger is on the view, the press ends. A finger that lands on the view later in the same stream may then start a new one, which is why the ACTION_POINTER_DOWN case checks for NO_POINTER first.

A successor gets fresh timers instead of inheriting what is left of the old ones. Letting the old long press run on would be possible, but it would credit the second finger with time the first one spent pressing. Restarting also repeats the request that parents do not intercept, which is harmless because it asks for the same thing again.

During forwarding the rule has to be looser. The popup is up and the fingers have normally left the view, so bounds on the view mean nothing. I first take any remaining finger, and I do it at the very top of forwardEvent, ahead of the checks on the popup. A popup that is still opening makes the method return early, and if the handover came after that return the id would be stale by the time the popup is ready. PopupMenuHelper has a Drag subclass that overrides startForwarding and stopForwarding, so a delayed opening is probably a real situation there.

Once the event has been converted to the list's coordinates, I can choose better: a remaining finger that is over the list beats one that is elsewhere, since only the former points at a row. That needs list-local coordinates, hence the second step after toViewLocalCoords. If no finger is over the list, the first choice stands and the gesture still continues.

The action of the converted event needs care too. The list would otherwise receive ACTION_POINTER_UP paired with the id of a finger that is not lifting. From the list's side the gesture simply goes on from a new position, so I set the converted copy to ACTION_MOVE. The incoming event is left alone, and the check that stops forwarding on ACTION_UP or ACTION_CANCEL reads the incoming event, so it still sees what really happened. The search for a successor has to run before the action is rewritten, because it uses the action index to skip the lifting finger.

Another example: the list is 200 by 300 pixels, finger 0 is at (50, 80) in list coordinates and finger 1 at (60, 120). When finger 0 lifts, the present lines pass the pointer-up with id 0, and the next move contains only finger 1 but is still sent with id 0. With the handover, that first event arrives as a move with id 1 at (60, 120), and later moves and the final up carry id 1 as well, so releasing finger 1 refers to the finger that is actually there.

An alternative is to drop the gesture cleanly when the first finger lifts. It is smaller and would fix the stray timer, but it closes the popup under a finger that is still choosing a row. I could also rebuild a single-pointer event for the list, yet copying coordinates by hand risks changing the raw positions it receives, whereas obtainNoHistory plus a changed action keeps the rest of the event. With one finger none of the handover conditions can be true, so the down, move and up handling amounts to what it is today. The abstract and protected methods that Drag overrides keep their signatures.

Tests should pin down the first example through onTouch, checking that startForwarding is called once finger 1 leaves the view. A companion case puts finger 1 outside the view when finger 0 lifts and expects neither forwarding nor a long press. For forwarding, a stub list should record the action and id it receives: a move with the surviving id on handover, preferring a finger over the list, and an up with the same id at the end. Detaching within the long-press timeout should leave nothing to fire, and a plain one-finger drag should give the same calls as before.

@@ -8,10 +8,17 @@
 
 /**
  * Abstract class that forwards touch events to popups.
+ * <p>
+ * One finger is followed at a time, beginning with the first one down. If the
+ * followed finger lifts while others stay down, one of those can take its
+ * place, so that the gesture carries on.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ViewForwardingListener implements View.OnAttachStateChangeListener, View.OnTouchListener
 {
+    /** Value of {@link #pointerId} when there is no finger to follow. */
+    private static final int NO_POINTER = -1;
+
     private final int longPressTimeout;
 	final View view;
     /** Scaled touch slop, used for detecting movement outside bounds. */
@@ -29,8 +36,8 @@
     /** Whether this listener is currently forwarding touch events. */
     private boolean forwarding;
 
-    /** The id of the first pointer down in the current event stream. */
-    private int pointerId;
+    /** The id of the pointer being followed, or {@link #NO_POINTER}. */
+    private int pointerId = NO_POINTER;
 
     /** Temporary location array for computing the view's offset on screen. */
     private final int[] screenLocation = new int[2];
@@ -63,11 +70,7 @@
 	@Override
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        pointerId = -1;
-
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        stopFollowing();
     }
 
 	/**
@@ -117,39 +120,28 @@
             return false;
         }
 
-        final int actionMasked = motionEvent.getActionMasked();
-        switch (actionMasked) {
+        final int actionIndex = motionEvent.getActionIndex();
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = motionEvent.getPointerId(0);
-                if (disallowInterceptRunnable == null) {
-                    disallowInterceptRunnable = new DisallowInterceptRunnable();
+                startFollowing(motionEvent.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The previous finger may have lifted without a successor on the view.
+                if (pointerId == NO_POINTER && isPointerInView(view, motionEvent, actionIndex, touchSlop)) {
+                    startFollowing(motionEvent.getPointerId(actionIndex));
                 }
-                view.postDelayed(disallowInterceptRunnable, tapTimeout);
-
-                if (longPressRunnable == null) {
-                    longPressRunnable = new LongPressRunnable();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isFollowedPointerLifting(motionEvent)) {
+                    handOverOnView(motionEvent);
                 }
-                view.postDelayed(longPressRunnable, longPressTimeout);
-
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                cancelPendingRunnables();
+                stopFollowing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = motionEvent.findPointerIndex(pointerId);
-                if (index >= 0) {
-                    final float x = motionEvent.getX(index);
-                    final float y = motionEvent.getY(index);
-
-                    if (!isPointInView(view, x, y, touchSlop)) {
-                        cancelPendingRunnables();
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                }
-
-                break;
+                return claimIfPointerLeft(motionEvent);
         }
 
         return false;
@@ -163,6 +155,85 @@
         if (disallowInterceptRunnable != null) {
             view.removeCallbacks(disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Starts following the specified pointer as a fresh press on the view.
+     *
+     * @param newPointerId the id of the pointer to follow
+     */
+    private void startFollowing(int newPointerId) {
+        cancelPendingRunnables();
+        pointerId = newPointerId;
+
+        if (disallowInterceptRunnable == null) {
+            disallowInterceptRunnable = new DisallowInterceptRunnable();
+        }
+        view.postDelayed(disallowInterceptRunnable, tapTimeout);
+
+        if (longPressRunnable == null) {
+            longPressRunnable = new LongPressRunnable();
+        }
+        view.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Stops following any pointer and drops the press pending for it.
+     */
+    private void stopFollowing() {
+        cancelPendingRunnables();
+        pointerId = NO_POINTER;
+    }
+
+    /**
+     * Claims the event stream from the view's parents if the followed pointer
+     * has moved off the view.
+     *
+     * @param motionEvent the move event, in the view's coordinates
+     * @return whether the followed pointer has left the view
+     */
+    private boolean claimIfPointerLeft(MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0 || isPointerInView(view, motionEvent, index, touchSlop)) {
+            return false;
+        }
+
+        cancelPendingRunnables();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Replaces the lifting pointer before forwarding has started. Only a
+     * pointer on the view qualifies, since any other would look like a drag
+     * off the view.
+     *
+     * @param motionEvent the pointer-up event, in the view's coordinates
+     */
+    private void handOverOnView(MotionEvent motionEvent) {
+        final int successor = findRemainingPointerIn(view, motionEvent, touchSlop);
+        if (successor == NO_POINTER) {
+            stopFollowing();
+        } else {
+            startFollowing(successor);
+        }
+    }
+
+    /**
+     * Replaces the lifting pointer while forwarding, preferring one that is
+     * over the popup's list. The event is modified in place.
+     *
+     * @param listView the popup's list
+     * @param convertedEvent the pointer-up event, in the list's coordinates
+     */
+    private void handOverOnList(View listView, MotionEvent convertedEvent) {
+        final int successor = findRemainingPointerIn(listView, convertedEvent, 0);
+        if (successor != NO_POINTER) {
+            pointerId = successor;
+        }
+
+        // For the list the gesture goes on, just from another position.
+        convertedEvent.setAction(MotionEvent.ACTION_MOVE);
     }
 
     /**
@@ -212,12 +283,19 @@
     }
 
     /**
-     * Handle forwarded events.
+     * Handle forwarded events. If the followed pointer lifts while others stay
+     * down, forwarding moves on to one of those.
      *
      * @param motionEvent a motion event to forward
      * @return whether forwarding should continue
      */
     private boolean forwardEvent(MotionEvent motionEvent) {
+        final boolean handingOver = isFollowedPointerLifting(motionEvent);
+        if (handingOver) {
+            // Settle on a remaining pointer now, as the popup may not be ready yet.
+            pointerId = motionEvent.getPointerId(motionEvent.getActionIndex() == 0 ? 1 : 0);
+        }
+
         final View view = this.view;
         final ListPanel popup = getPopup();
         if (popup == null || !popup.isRefreshing()) {
@@ -234,6 +312,10 @@
 		toScreenCoords(view, convertedEvent);
 		toViewLocalCoords(listView, convertedEvent);
 
+        if (handingOver) {
+            handOverOnList(listView, convertedEvent);
+        }
+
         // Dispatch the converted touch event to the popup's list.
         final boolean handled = listView.forwardTouchEvent(convertedEvent, pointerId);
 
@@ -244,6 +326,38 @@
         final boolean keepForwarding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         return handled && keepForwarding;
+    }
+
+    /**
+     * Returns whether the event reports that the followed pointer lifts while
+     * at least one other pointer stays down.
+     */
+    private boolean isFollowedPointerLifting(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId;
+    }
+
+    /**
+     * Finds a pointer that stays down after a pointer-up event and lies within
+     * the given view.
+     *
+     * @param target the view the pointer has to be in
+     * @param motionEvent the pointer-up event, in the target's coordinates
+     * @param slop the distance by which the pointer may be outside the target
+     * @return the id of the pointer, or {@link #NO_POINTER} if there is none
+     */
+    private static int findRemainingPointerIn(View target, MotionEvent motionEvent, float slop) {
+        final int liftingIndex = motionEvent.getActionIndex();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftingIndex && isPointerInView(target, motionEvent, i, slop)) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static boolean isPointerInView(View view, MotionEvent motionEvent, int index, float slop) {
+        return isPointInView(view, motionEvent.getX(index), motionEvent.getY(index), slop);
     }
 
     private static boolean isPointInView(View view, float localX, float localY, float slop) {
